Shoe home is hard to follow with a screen reader. When the connection or sync status changes, the new text appears silently. If the reader's focus is on the connect button when the button disappears, that focus is lost. Every shoe's page also has the same connect and settings buttons, with nothing to say which shoe they belong to.

A page should introduce itself by shoe name, status and visible figures when it comes to the front. It should speak each new status while it stays there, keep the reader's place, and name the shoe on both buttons. What sighted users see must not change.

The page treats a status change as something purely visual. setStatus writes a string into the status text and sets the connect button to VISIBLE or GONE, and nothing else happens. A sighted user sees the text change. Someone using a screen reader hears nothing unless they happen to move back onto the status text, so a connection that fails after several seconds passes unnoticed.

The connect button makes this worse. The comment on setStatus says that only showConnect, showConnectFailure and an editable showSyncFailed leave the button visible, so every other status hides it. The presenter probably moves to a connecting status right after a tap. At that moment the reader's focus is normally still on the button just tapped, and GONE takes the focused view away. The user loses their place and is told nothing about what the tap did.

The third gap comes from the page being one of several. The pager adapter creates one fragment per shoe id, so each shoe gets its own page with the same layout. The connect and settings buttons carry whatever label the layout gives them, and updateAtlasShoe writes the name only into a text view and enables or disables settings. A user who lands on a button cannot tell which shoe it acts on.

I keep all of this in the fragment. The presenter decides which status applies, but only the fragment knows whether its page is resumed, which view holds the reader's focus and which texts are on screen. Passing those facts to the presenter would widen the contract for something that is entirely presentation.

For the status, the obvious alternative is to mark the text view as a polite live region. I decide against it for two reasons. A live region can speak again when the same text is set twice, and it would overlap with moving focus, because a newly focused view is read out anyway. An explicit announcement in setStatus lets me choose exactly one of the two. I compare the old and new text with TextUtils.equals and announce only a real change, and only while isResumed() is true.

The focus handover has to look at the button before its visibility changes, since afterwards the answer is useless. So setStatus first records whether the button is about to go while it holds accessibility focus, then updates both views, then asks the status text to take the focus. If that request succeeds, the reader reads the new status as part of focusing it and no announcement is needed. If it is refused, the code falls back to the normal announcement, so the change is not lost.

Take a tap on connect with the reader on the button, followed by a status that is not connectable. Under the present lines the text is replaced, the button becomes GONE, and nothing is spoken or focused. Under the new lines the text and visibility end up the same, but the status text receives the focus and is read. If the same status arrives a second time, the texts are equal and the button no longer holds focus, so the page stays quiet.

For the introduction I need a moment that means the page has come to the front, and onResume is the natural one. It depends on the pager resuming only the page in front. The adapter's behaviour setting still has to be checked, because if it resumes neighbouring pages too, they would speak as well. I would sooner rely on the lifecycle than measure whether the page is on screen, and a wrong setting should be corrected in the adapter.

Timing matters in onResume. On a cold start the fragment can be resumed before its window is attached, and an announcement sent then goes nowhere. Posting on root solves this, because a view holds posted work until it is attached. A flag set in onResume and cleared in onPause makes a late post harmless: if the user has already left the page, the runnable returns before it touches any view.

The introduction also waits for a name. A status with no shoe attached is not much of an introduction, and the name might arrive after the page is resumed. So announcePageSummary leaves the flag set while the name is empty, and updateAtlasShoe posts the same method again once it has written its data. When the name is already there, the first run clears the flag and later posts do nothing. The result is one introduction per resume, however often the shoe data refreshes.

The summary reads name, status, steps and stats in that order, straight from the text views, and skips anything hidden or empty. Reading the views avoids a second copy of the state that could drift from what is displayed. For a shoe named Red Pair whose steps and stats are hidden, the page says the name, a comma and the current status text. If the steps are visible, their text follows. Firmware, badges and the workout are left out so that turning pages stays quick, and each of those texts can still be read on its own. Changing step counts are not announced either, since that would talk over everything else.

For the buttons I capture the original label right after inflation: the content description if there is one, otherwise the button's text. updateAtlasShoe then builds the description from that saved label each time. Building it from the current description would add the name again on every refresh. With a label of Settings and a name of Red Pair, the button is now read as Settings alone; under the new lines it is read as Settings, Red Pair, and it is still exactly that after a tenth refresh. An empty name leaves only the label, and a button without any label is left alone. The labels are captured again for each new view, because the fragment outlives its views.

None of this needs new string resources. The spoken phrases join texts that are already localised, and the comma gives the reader a pause. That is slightly crude for some languages, but I prefer it to adding untranslated strings. Visible texts, button visibility and the enabled state of settings keep their present values.

Tests should fix the observable rules. A changed status on a resumed page produces one announcement, the same status again produces none, and a status on a page that is not resumed produces none. Hiding a focused connect button moves focus to the status text. A resume with a name present gives one summary without the hidden figures, a resume without a name speaks only once updateAtlasShoe delivers one, and a pause before the posted run gives nothing. Two calls to updateAtlasShoe with different names must leave each button described with the latest name only.

@@ -3,14 +3,17 @@
  * back into the update and show methods here. onCreateView binds the presenter to the shoe id from
  * the arguments, wires the connect and settings buttons, then loads shoe data and badges at once.
  * Bluetooth and firmware-update callbacks are registered between onStart and onStop, and the
- * presenter's view is released in onDestroyView.
+ * presenter's view is released in onDestroyView. For screen readers the page introduces itself once
+ * per resume, speaks each new status while it stays resumed, and names the shoe on its buttons.
  */
 package com.ua.qualevel.ui.shoehome.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,11 +46,35 @@
     private static final String BLUR = "blur";
 
     /**
+     * Texts spoken when the page comes to the front, in reading order; hidden or empty ones are
+     * skipped.
+     */
+    private static final int[] SUMMARY_TEXTS = {
+            R.id.atlas_shoe_page_name,
+            R.id.atlas_shoe_page_status,
+            R.id.atlas_shoe_page_steps,
+            R.id.atlas_shoe_page_stats
+    };
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
      * Created with the fragment and kept across view recreation; each onCreateView binds it to the
      * new view again.
      */
     private final AtlasShoePageContract.Presenter presenter = new AtlasShoePagePresenter();
     private View root;
+
+    /**
+     * The buttons' own labels as inflated, kept apart from the descriptions built from them so that
+     * a refresh never adds the shoe name twice.
+     */
+    private CharSequence connectLabel;
+    private CharSequence settingsLabel;
+
+    /**
+     * True from onResume until the page has introduced itself or is paused again.
+     */
+    private boolean summaryPending;
 
     public static AtlasShoePageFragment newInstance(String atlasShoeId, String entryPoint, boolean blur) {
         AtlasShoePageFragment fragment = new AtlasShoePageFragment();
@@ -62,6 +89,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_atlas_shoe_page, container, false);
+        // Taken before any shoe data arrives, while the buttons still carry only the layout's labels.
+        connectLabel = spokenLabel(R.id.atlas_shoe_page_connect_button);
+        settingsLabel = spokenLabel(R.id.atlas_shoe_page_settings_button);
         AtlasShoeHomeLoader loader = AtlasUiManager.getAtlasShoeHomeLoader();
         // onCreate must come first: it binds this view and resolves the shoe id that loadShoeData
         // and fetchBadges below depend on.
@@ -83,6 +113,23 @@
         presenter.registerWorkoutCallback();
     }
 
+    /**
+     * Asks for the spoken introduction. It is posted because the first resume can come before the
+     * window is attached, when an announcement would be lost.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        summaryPending = true;
+        root.post(this::announcePageSummary);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        summaryPending = false;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -105,16 +152,95 @@
 
     /**
      * Pairs each status text with the connect button's visibility; only showConnect,
-     * showConnectFailure and an editable showSyncFailed leave the button visible.
+     * showConnectFailure and an editable showSyncFailed leave the button visible. A screen reader
+     * hears a changed status once: by focus when the button it was on goes away, otherwise by an
+     * announcement while the page is resumed.
      */
     private void setStatus(int text, boolean connectable) {
-        setText(R.id.atlas_shoe_page_status, getString(text));
-        root.findViewById(R.id.atlas_shoe_page_connect_button).setVisibility(connectable ? View.VISIBLE : View.GONE);
+        TextView status = root.findViewById(R.id.atlas_shoe_page_status);
+        View connectButton = root.findViewById(R.id.atlas_shoe_page_connect_button);
+        String statusText = getString(text);
+        boolean changed = !TextUtils.equals(status.getText(), statusText);
+        // Must be read before the button is hidden, which drops its focus.
+        boolean focusLost = !connectable && connectButton.isAccessibilityFocused();
+
+        status.setText(statusText);
+        connectButton.setVisibility(connectable ? View.VISIBLE : View.GONE);
+
+        // Focusing the status reads it out, so the announcement is only for when focus did not move.
+        boolean focusMoved = focusLost
+                && status.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        if (!focusMoved && changed && isResumed()) {
+            status.announceForAccessibility(statusText);
+        }
+    }
+
+    /**
+     * Speaks the page's visible summary once per resume. Without a shoe name it stays pending, and
+     * updateAtlasShoe posts it again when the name arrives.
+     */
+    private void announcePageSummary() {
+        if (!summaryPending || TextUtils.isEmpty(shownText(R.id.atlas_shoe_page_name))) {
+            return;
+        }
+        summaryPending = false;
+        CharSequence[] parts = new CharSequence[SUMMARY_TEXTS.length];
+        for (int i = 0; i < SUMMARY_TEXTS.length; i++) {
+            parts[i] = shownText(SUMMARY_TEXTS[i]);
+        }
+        root.announceForAccessibility(joinSpoken(parts));
+    }
+
+    /**
+     * The text a sighted user sees in the view, or null when the view is hidden.
+     */
+    @Nullable
+    private CharSequence shownText(int id) {
+        TextView view = root.findViewById(id);
+        return view.getVisibility() == View.VISIBLE ? view.getText() : null;
+    }
+
+    /**
+     * What a screen reader calls the button: its content description, else its text.
+     */
+    @Nullable
+    private CharSequence spokenLabel(int id) {
+        View button = root.findViewById(id);
+        if (button.getContentDescription() != null) {
+            return button.getContentDescription();
+        }
+        return button instanceof TextView ? ((TextView) button).getText() : null;
+    }
+
+    /**
+     * Adds the shoe name to the button's spoken label; a button without a label is left alone.
+     */
+    private void nameButton(int id, @Nullable CharSequence label, @Nullable CharSequence shoeName) {
+        if (!TextUtils.isEmpty(label)) {
+            root.findViewById(id).setContentDescription(joinSpoken(label, shoeName));
+        }
+    }
+
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     @Override
     public void updateAtlasShoe(@NonNull AtlasShoeData atlasShoeData, AtlasDeviceVersion deviceVersion, boolean editable) {
         setText(R.id.atlas_shoe_page_name, atlasShoeData.getName());
+        // Every page has the same two buttons, so their spoken labels say which shoe they act on.
+        nameButton(R.id.atlas_shoe_page_connect_button, connectLabel, atlasShoeData.getName());
+        nameButton(R.id.atlas_shoe_page_settings_button, settingsLabel, atlasShoeData.getName());
         // Firmware falls back to a dash when the shoe reports none; the device version fills the
         // second placeholder of the same string.
         setText(R.id.atlas_shoe_page_firmware, getString(R.string.ua_devices_atlas_shoe_home_firmware,
@@ -122,6 +248,8 @@
         root.findViewById(R.id.atlas_shoe_page_settings_button).setEnabled(editable);
         AtlasShoeBackgroundGradientUtil.setAtlasDeviceBackgroundGradient(requireContext(), deviceVersion,
                 atlasShoeData.getGradient(), root);
+        // Does nothing unless the page was resumed before it had a name to introduce itself with.
+        root.post(this::announcePageSummary);
     }
 
     @Override
